The community analysis page puts the full text of all four sections (advantages, surroundings, target crowd, appreciation) on screen at once. When one section is long, the others are pushed far down and the page is hard to skim. Each section should start as a short excerpt of at most four lines, ending in an ellipsis when there is more. Tapping it shows the whole text, and tapping again shortens it and keeps it in view. Sections without data keep the "暂无数据" text and do not react to taps. Opened sections should stay open when Android recreates the fragment.

What I start from is getAnalyseDetailSuccess. It takes four strings from the Analyse record and writes each one straight into its TextView, swapping in "暂无数据" when TextUtils.isEmpty says there is nothing. No line there limits how much of a text is shown, so unless the layout sets a limit of its own, a long advantage text takes all the height it needs and the surroundings, crowd and appreciation texts start wherever it ends.

These texts are presumably free prose written by whoever maintains the record, so their length is not something this fragment can count on. A reader who wants the appreciation section has to pass through everything before it. What is missing is a short view of each section, with the full text one tap away.

The fold itself can be done entirely with what TextView offers. setMaxLines with TextUtils.TruncateAt.END cuts the text at a line boundary and draws the ellipsis, and TextUtils is already used in this class. The alternative is to cut the string by character count before calling setText, but a count says nothing about how many lines the text takes at a given width or font size, and I would have to keep the full string somewhere to restore it. Letting the view do the cutting means the full text is always in the view and only its limit changes.

I choose four lines as the folded height. It is a judgement, not something derived from the code: enough to tell what a section is about, little enough that four sections fit in far less space. It sits in one constant so it is easy to tune later.

A separate "more" button under each section would be a clearer signal than an ellipsis, but it needs four new views in the layout and their ids. Making the text itself the tap target keeps the whole change inside the fragment. The ellipsis is the hint that more exists, and it shows only when the text is really cut.

Take a record whose getAdvantage returns six short items separated by newlines. Under the present lines anlysisVirtue receives the string and nothing in the fragment stops all six lines from showing. Under the new lines it receives the same string, but the view has a limit of COLLAPSED_LINES, so four lines show with an ellipsis on the fourth. A tap flips the flag at SECTION_VIRTUE to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting goes to null, and all six lines are there. A second tap goes back to four.

Now take the same record with getRim returning null. Today anlysisRim shows "暂无数据", and it still does afterwards, because the isEmpty test and the placeholder carry over into showSection. The difference is that the view is left not clickable, since there is nothing to unfold. An empty string takes the same path as null.

Clickability needs some care because setOnClickListener turns it on by itself. The listener is attached in initView, before any record has arrived, so setupSection switches clickable off again right after attaching, and only showSection switches it on, for a section with real text. If the request fails, getAnalyseDetailFail shows its message as before and the sections simply stay inert.

A text that fits within four lines is still clickable, and tapping it flips its flag with no visible effect. I considered asking the view's Layout whether anything was cut and ignoring the tap otherwise. How the line count behaves once a maximum is set is not something I want this to depend on, though, and the cost of not checking is small: at worst such a section appears unfolded if the screen later becomes narrower and its text wraps past four lines.

Folding a long section raises a second problem. If the user has scrolled to its end and taps there, the text above shrinks and what remains can lie above the visible area. So after folding I ask for the section's rectangle to be brought on screen. The new height exists only after the next layout pass, which is why the request is posted and not made directly in the click handler. If the section is already fully visible, or the parent does not scroll, the request does nothing noticeable. Unfolding needs none of this, since the text grows downwards from where the reader already is.

The open or folded state belongs to the fragment and not to the views, because the views go away in onDestroyView while the fragment may live on. A boolean array indexed by section holds it. setupSection applies it each time initView builds a view, so when the same fragment instance gets a new view, its sections come back the way they were left. The texts themselves still arrive through the presenter as they do today.

For the case where Android recreates the fragment itself, the array goes into the state bundle in onSaveInstanceState and comes back in onCreate, which runs before the view is built. I save a clone and copy the values back on restore, so later taps never alter an array that a bundle still holds. The restore also checks for null and for the expected length, so a bundle without the entry leaves all four sections folded.

Callers are not affected in how they create the fragment. CommunityDetailActivity, NewHouseDetailActivity and RentProjectDetailActivity all go through newInstance with two strings, and the two argument keys stay as they are. CommunityDetailActivity also calls newInstance in a branch that deals with a restored fragment, so on that page a fresh instance probably replaces the restored one and starts folded. That would have to be checked there, as the state can only follow the instance Android hands it to.

A test should feed getAnalyseDetailSuccess one long text and one null, and check that the long one has a maximum of four lines and is clickable while the other shows "暂无数据" and is not. It should then click the long section and expect no practical limit, click again and expect four, and confirm that the other three flags never move. Last, it should open one section, recreate the fragment from its saved state, and expect that section open and the rest folded once the record is delivered.

@@ -5,11 +5,13 @@
  * TextViews through ButterKnife. initData asks the presenter for the record by info_id. The
  * presenter answers through getAnalyseDetailSuccess, which fills the views, or
  * getAnalyseDetailFail, which shows a toast. The Unbinder created in initView is released in
- * onDestroyView.
+ * onDestroyView. Each section starts folded to a few lines, and a tap on it unfolds or folds it.
+ * Which sections are unfolded is kept in sectionExpanded and in the saved instance state.
  */
 package com.obnoria.yunqudao.house.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,20 @@
 public class CommunityAnalysisFragment extends BaseFragment<CommunityAnalysisPresenter> implements CommunityAnalysisContract.View {
 
     /**
+     * A folded section shows at most this many lines and ends in an ellipsis if there is more.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Positions of the sections in sectionExpanded. The saved state uses the same order.
+     */
+    private static final int SECTION_VIRTUE = 0;
+    private static final int SECTION_RIM = 1;
+    private static final int SECTION_CROWD = 2;
+    private static final int SECTION_APPRECIATION = 3;
+    private static final int SECTION_COUNT = 4;
+    private static final String STATE_EXPANDED = "sectionExpanded";
+
+    /**
      * The keys written here must match the ones onCreate reads. Android keeps arguments when it
      * recreates the fragment.
      */
@@ -60,6 +76,11 @@
      * Both are set from the arguments in onCreate. Only info_id is used in this class.
      */
     private String projectId,info_id;
+    /**
+     * True for each section the user has unfolded. It outlives the views, so a rebuilt view gets
+     * the same folding.
+     */
+    private final boolean[] sectionExpanded = new boolean[SECTION_COUNT];
      /**
       * Set in initView and released in onDestroyView.
       */
@@ -81,7 +102,24 @@
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_community_analysis,container, false);
         unbinder= ButterKnife.bind(this,view);
+        setupSection(SECTION_VIRTUE, anlysisVirtue);
+        setupSection(SECTION_RIM, anlysisRim);
+        setupSection(SECTION_CROWD, anlysisCrowd);
+        setupSection(SECTION_APPRECIATION, anlysisAppreciation);
         return view;
+    }
+
+    private void setupSection(final int index, final TextView section) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(index, section);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to unfold until
+        // showSection has put a text in.
+        section.setClickable(false);
+        applyFold(index, section);
     }
 
     @Override
@@ -98,6 +136,12 @@
         // line throws.
         projectId= getArguments().getString("projectId");
         info_id= getArguments().getString("info_id");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                System.arraycopy(saved, 0, sectionExpanded, 0, SECTION_COUNT);
+            }
+        }
     }
 
 
@@ -139,6 +183,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved state.
+        outState.putBooleanArray(STATE_EXPANDED, sectionExpanded.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the four bound TextView fields, so any later write to them would fail.
@@ -147,16 +198,43 @@
 
     @Override
     public void getAnalyseDetailSuccess(Analyse data) {
+        showSection(anlysisVirtue, data.getAdvantage());
+        showSection(anlysisRim, data.getRim());
+        showSection(anlysisCrowd, data.getFetch());
+        showSection(anlysisAppreciation, data.getIncrease_value());
+    }
+
+    private void showSection(TextView section, CharSequence text) {
         // TextUtils.isEmpty is true for both null and "", so either case shows the "暂无数据"
-        // placeholder instead of a blank field.
-        anlysisVirtue.setText( TextUtils.isEmpty(data.getAdvantage())?"暂无数据":data.getAdvantage());
-        anlysisRim.setText( TextUtils.isEmpty(data.getRim())?"暂无数据":data.getRim());
-        anlysisCrowd.setText( TextUtils.isEmpty(data.getFetch())?"暂无数据":data.getFetch());
-        anlysisAppreciation.setText( TextUtils.isEmpty(data.getIncrease_value())?"暂无数据":data.getIncrease_value());
+        // placeholder instead of a blank field. The placeholder does not react to taps.
+        boolean empty = TextUtils.isEmpty(text);
+        section.setText(empty ? "暂无数据" : text);
+        section.setClickable(!empty);
     }
 
     @Override
     public void getAnalyseDetailFail(String str) {
         showMessage(str);
     }
+
+    private void toggleSection(int index, final TextView section) {
+        sectionExpanded[index] = !sectionExpanded[index];
+        applyFold(index, section);
+        if (!sectionExpanded[index]) {
+            // Folding a long text can leave the section above the visible area. Its new height is
+            // known only after the next layout, so the scroll request is posted.
+            section.post(new Runnable() {
+                @Override
+                public void run() {
+                    section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+                }
+            });
+        }
+    }
+
+    private void applyFold(int index, TextView section) {
+        boolean expanded = sectionExpanded[index];
+        section.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        section.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
